When a level is deleted while some of its linked devices are offline, the progress window closes with an ordinary finish message and says nothing about those devices. The operator has no sign that persons may still be stored on them. Adding devices to a level and removing them from it already sort out offline devices by name.

Deleting levels should also tell the operator, before the finish message, which linked devices were offline. Each device should be named once, even if several deleted levels share it. Deletion itself must work as it does today, and nothing extra should appear when no device was offline.

The del action walks through the selected levels. For a level that has persons it reads the linked device IDs with getDevIdsByLevelId and loops over those devices. Nothing between that read and the loop asks whether a device is online. After the last level it calls deleteByIds and goes straight to finishProcess with common_progress_finish, so the operator sees the same ending whether or not every device could be reached.

The cause is simply that the status is never looked up here. The other two device operations do look it up: addDevice and delDevice both call getDeviceStatusByIds with status 0, collect the IDs and build a comma-separated string of names. The knowledge is therefore one service call away, and the controller already has the service it needs. What del lacks is that call and a line in the progress window.

I want del to note offline devices and report them, not to skip them. Skipping would match the removeAll step in the other two actions, but it would change what deletion does. The loop in del uses immeDelLevel, and that call probably does more than talk to the device, for instance queue a command or clean up stored rows. Leaving offline devices out could lose that work, so the loop keeps receiving the full deviceIdList and the new information is purely additional.

The lookup belongs right after the device IDs of a level are read, before any removal for that level starts. One query at the very end would be cheaper, but a device that was offline during the removal and came back before the end would go unmentioned. The price is one status query for each level that has both persons and devices, which is small next to the work in the person loop.

Since a device can be linked to several levels, the results have to be merged across the whole request. I keep them in a LinkedHashMap keyed by device ID. Putting the same ID in twice leaves a single entry in its first position, so the names come out once each and in a stable order. A plain list of names would repeat a shared device, and a set of names would wrongly merge two different devices that happen to have the same name.

Take ids of "L1,L2", where both levels have persons, L1 is linked to D1 and D2, L2 is linked to D2 and D3, and only D2 is offline with the name Door2. Today the two levels are deleted and the window goes to the finish text with no mention of Door2. With the new behaviour D2 is noted for L1 and noted again for L2, the map still holds one entry, and after deleteByIds a red line built from vdb_level_delDevPersFail carries "Door2" as its argument. Then finishProcess runs as before.

If all three devices are online, the map stays empty, the size check fails and no extra progress update is written. A level without persons never reaches the lookup, which is right because there is nobody to remove from its devices. A level with persons but no linked devices gives an empty deviceIdList, and there I skip the query instead of passing an empty ID string to a service whose handling of it I would have to check. Blank ids are untouched by any of this.

With del needing the same lookup and the same name joining, a third copy of that block would be hard to justify. I move the two steps into small private helpers: one returns the offline devices keyed by ID, the other joins their names. The first turns a null answer from the service into an empty map, so the null check is made once and not by each caller. The joining keeps the present method of appending each name with a comma and dropping the last one, guarded by a length check because it may now be handed an empty collection.

For addDevice and delDevice the outcome should be the same. With offline devices Door1 and Door2, the present lines build "Door1,Door2," and cut it to "Door1,Door2"; the helper does exactly that. With none offline, sbName is an empty StringBuilder both before and after. I return a StringBuilder and not a String so that the value handed to i18nCode keeps its type, and I keep offlineIds as a list under its current name, so removeAll and whatever reads it further on go on working. The one theoretical difference is a service answer that repeats the same device ID, which would now be named once; a lookup by ID probably never does that.

The report goes after deleteByIds and before finishProcess. At that point the level records are gone and the line describes the finished operation. It uses the three-argument ProcessBean with 99 and 100, so the finish call still supplies the closing step. The message code is an existing one about removing persons from devices, so no new translation is needed, though its wording still has to be checked in each language for how well it reads after a level deletion. The comment above deleteByIds says the progress is closed next, so it has to mention the report as well.

One risk remains: if the status query throws, del now fails at that level before its removal begins. I do not catch it, because the service calls around it in del are not wrapped either, and hiding a failing device service would bring back the silence this is meant to end.

A test with mocked services should pin down that immeDelLevel is still called for an offline device, that a device shared by two levels appears once in the message argument, and that no red line is written when getDeviceStatusByIds returns null or an empty list. It should also check that the status lookup comes before the first removal of each level, and that no lookup happens for a level without persons or without devices. For addDevice and delDevice, one case with two offline devices and one with none would confirm that the joined names are as they are now.

@@ -35,7 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -120,6 +123,9 @@
             // Batch buffer of person IDs, emptied after every flush, so it starts each device
             // empty and never holds more than 500 IDs.
             List<String> tempPersonIdList = new ArrayList<>();
+            // Offline devices of all deleted levels, keyed by ID so that a device linked to several
+            // of them is reported once.
+            Map<String, VdbDeviceItem> offlineDevices = new LinkedHashMap<>();
             int levelSize = levelIdList.size();
             for (int i = 0; i < levelSize; i++) {
                 // Outer progress for level i, for example 4 levels give 0, 25, 50 and 75.
@@ -132,6 +138,11 @@
                 if (personIdList != null && personIdList.size() > 0) {
                     //选中层的门禁设备ID
                     List<String> deviceIdList = vdbLevelService.getDevIdsByLevelId(levelIdList.get(i));
+                    // The status is read before the removal starts. Offline devices are only noted
+                    // for the report, and the loop below still calls immeDelLevel for them.
+                    if (deviceIdList.size() > 0) {
+                        offlineDevices.putAll(getOfflineDevices(StrUtil.collectionToStr(deviceIdList)));
+                    }
                     for (String deviceId : deviceIdList) {
                         int personSize = personIdList.size();
                         for (int j = 0; j < personSize; j++) {
@@ -163,11 +174,47 @@
                 }
             }
             // Level records are deleted through the original comma string after all link cleanup,
-            // then the progress is closed.
+            // then offline devices are reported and the progress is closed.
             vdbLevelService.deleteByIds(ids);
+            if (offlineDevices.size() > 0) {
+                // Names the devices that may still hold persons of the deleted levels, shown only
+                // when there are any.
+                StringBuilder sbName = joinDeviceNames(offlineDevices.values());
+                progressCache.setProcess(new ProcessBean(99, 100, "<font color='red'>" + I18nUtil.i18nCode("vdb_level_delDevPersFail", sbName) + "</font><br/>"));
+            }
             progressCache.finishProcess(I18nUtil.i18nCode("common_progress_finish") + "<br/>", "", I18nUtil.i18nCode("common_op_currProgress"));
         }
         return I18nUtil.i18nMsg(resultMsg);
+    }
+
+    /**
+     * Looks up which of the comma-separated device IDs are returned for status 0 (offline). The
+     * result is keyed by device ID in the order returned, and is empty when there are none.
+     */
+    private Map<String, VdbDeviceItem> getOfflineDevices(String deviceIds) {
+        Map<String, VdbDeviceItem> offlineMap = new LinkedHashMap<>();
+        List<VdbDeviceItem> offlineDevices = vdbDeviceService.getDeviceStatusByIds(deviceIds, (short) 0);
+        if (offlineDevices != null) {
+            for (VdbDeviceItem vdbDeviceItem : offlineDevices) {
+                offlineMap.put(vdbDeviceItem.getId(), vdbDeviceItem);
+            }
+        }
+        return offlineMap;
+    }
+
+    /**
+     * Joins the device names with commas for the progress messages; no devices give an empty result.
+     */
+    private StringBuilder joinDeviceNames(Collection<VdbDeviceItem> devices) {
+        StringBuilder sbName = new StringBuilder();
+        for (VdbDeviceItem vdbDeviceItem : devices) {
+            sbName.append(vdbDeviceItem.getName() + ",");
+        }
+        // Drops the trailing comma, for example "Door1,Door2," becomes "Door1,Door2".
+        if (sbName.length() > 0) {
+            sbName.deleteCharAt(sbName.length() - 1);
+        }
+        return sbName;
     }
 
     @RequiresPermissions("vdb:level:export")
@@ -244,20 +291,12 @@
                 AtomicInteger currentCount = new AtomicInteger();
                 // Devices returned for status 0 are kept in offlineDevices and left out of the
                 // person push.
-                List<VdbDeviceItem> offlineDevices = vdbDeviceService.getDeviceStatusByIds(deviceIds, (short) 0);
+                Map<String, VdbDeviceItem> offlineDevices = getOfflineDevices(deviceIds);
                 List<String> tempIds = StrUtil.strToList(deviceIds);
                 List<String> deviceIdList = new ArrayList<>();
                 deviceIdList.addAll(tempIds);
-                List<String> offlineIds = new ArrayList<>();
-                StringBuilder sbName = new StringBuilder();
-                if (offlineDevices != null && offlineDevices.size() > 0) {
-                    for (VdbDeviceItem vdbDeviceItem : offlineDevices) {
-                        offlineIds.add(vdbDeviceItem.getId());
-                        sbName.append(vdbDeviceItem.getName() + ",");
-                    }
-                    // Drops the trailing comma, for example "Door1,Door2," becomes "Door1,Door2".
-                    sbName.deleteCharAt(sbName.length() - 1);
-                }
+                List<String> offlineIds = new ArrayList<>(offlineDevices.keySet());
+                StringBuilder sbName = joinDeviceNames(offlineDevices.values());
                 // What remains are the selected devices not returned as offline.
                 deviceIdList.removeAll(offlineIds);
                 if (deviceIdList.size() != 0) {
@@ -318,16 +357,9 @@
             //查询该权限配置的人ID
             List<String> personIdList = vdbLevelService.getPersonIdsByLevelId(levelId);
             if (personIdList != null && personIdList.size() > 0) {
-                List<VdbDeviceItem> offlineDevices = vdbDeviceService.getDeviceStatusByIds(deviceIds, (short) 0);
-                List<String> offlineIds = new ArrayList<>();
-                StringBuilder sbName = new StringBuilder();
-                if (offlineDevices != null && offlineDevices.size() > 0) {
-                    for (VdbDeviceItem vdbDeviceItem : offlineDevices) {
-                        offlineIds.add(vdbDeviceItem.getId());
-                        sbName.append(vdbDeviceItem.getName() + ",");
-                    }
-                    sbName.deleteCharAt(sbName.length() - 1);
-                }
+                Map<String, VdbDeviceItem> offlineDevices = getOfflineDevices(deviceIds);
+                List<String> offlineIds = new ArrayList<>(offlineDevices.keySet());
+                StringBuilder sbName = joinDeviceNames(offlineDevices.values());
                 // Only devices not returned for status 0 get the device-side removal below.
                 deviceIdList.removeAll(offlineIds);
                 if (deviceIdList.size() != 0) {
